In edit mode, this self-media details screen throws away whatever the user has typed as soon as they leave. Both the title-bar back action and the system back key close it without warning. Someone who has changed prices, the introduction, the industries or the area and taps back by mistake loses all of it silently.

When edit mode holds changes that have not been saved, leaving should ask for confirmation first. If nothing has changed, or the screen is read-only, or the details never loaded, leaving should still close the screen at once as it does today.

Today the screen has two ways out that do not go through saving. The overridden onClick calls super.onClick(v) and then finish() unconditionally. Its comment says any click reaching that handler closes the screen, which in practice is probably the title-bar back arrow wired up by BaseActivity. The system back key falls through to the default Activity behaviour, which also just finishes. Neither path looks at mIsEditable or at what the fields hold. Other exits, such as a successful update, a successful delete, or the read-only "编辑" button reopening the screen, are deliberate and should stay untouched.

The cause is that the activity never remembers what it loaded. showContent writes the bean's values into the EditTexts, mMediaIndustry and mTvTrade, and from then on only the live views exist. There is nothing to compare against, so the screen cannot tell an untouched form from one the user has spent a minute filling in. The confirmation needs a baseline, and that baseline has to be taken at the right moment.

The right moment is the end of showContent, after the switch on getMediaTypeCode has done its setText calls, and only when mIsEditable is true. Taking it earlier would count the loading itself as a user change. Taking it in read-only mode would be pointless, since the fields are disabled there and the "编辑" button already finishes without asking. If the bean is null, the baseline stays null. The screen then has nothing to lose and should close as before.

For the baseline I want a plain ordered list of strings covering everything saveUpdate can send. That means the nickname text, the WeChat id, the intro, the issue price, both Weibo prices, the four article prices, the industry codes joined with commas, and mAreaCode. A List<String> compared with equals gives field-by-field equality with no separator tricks. Fields hidden for the account's type stay exactly as showContent left them, so they never cause a false difference. Building the same list again when the user tries to leave makes the check a single equals call.

I considered a dirty flag set from TextWatchers instead, since bindEditTextView already exists and attaches watchers. That approach has three problems. setText in showContent fires the watchers too, so the flag would be set by loading unless I suppressed it carefully. A flag also cannot tell when the user changes a price and then types the original back, which should count as unchanged. It also would not cover mMediaIndustry and mAreaCode, which change through showSelectContent and the picker callback rather than through any EditText. Comparing snapshots covers all of these uniformly.

For the industries I join mMediaIndustry with TextUtils.join, which is already available through the imported TextUtils. Because order is kept, a reselection that yields the same codes in the same order compares equal. mMediaIndustry is created in showContent before the baseline is taken, but I still treat null as an empty string in the builder. That way a back press that somehow comes before any details cannot throw.

The area code is a known rough edge. showContent never sets mAreaCode, because the bean only carries the area name, so the baseline holds the empty string. Any pick in the picker, even of the area already displayed, sets a non-empty code and therefore counts as a change. That matches what saveUpdate would do, since it sends topAreaCode only when mAreaCode is non-empty. A pick really is something a save would transmit, so asking about it is honest rather than a false alarm.

The dialog reuses DialogUtils.createNoTipsAlertDialog with the same left/right shape as the delete confirmation. The left button is "取消" and does nothing, keeping the user in the form. The right button is "放弃" and finishes, and the message is "修改尚未保存，确定放弃吗？". Keeping the right-hand button as the destructive one matches the delete dialog, so users meet the same layout twice.

Both exit paths need to route through one check. onClick keeps calling super.onClick(v) first, so BaseActivity's own handling is unchanged, and then either finishes directly or shows the dialog. A new onBackPressed override shows the same dialog when there are unsaved changes and otherwise calls super.onBackPressed(). Calling super there, rather than finish(), keeps whatever BaseActivity or the framework does on back for the normal case. The comment on onClick currently says the click always closes the screen, which becomes false, so it has to be rewritten.

Take an example. A type 30 account loads with Weibo prices "100" and "", and the intro "abc". In edit mode the user types "abcd" into the intro and presses the system back key. Today the activity simply finishes and "abcd" is gone. With the baseline in place, the list built at leave time differs from the stored one in the intro slot, so the dialog appears. "取消" leaves the user on the screen with "abcd" still there, and "放弃" closes it.

Second example, same account. The user clears the first Weibo price and retypes "100", then taps the title back arrow. Today the screen closes. With the new check, every slot matches the baseline, so hasUnsavedChanges is false and the screen still closes immediately without a dialog. The check is about content, not about whether a key was ever pressed.

There is one subtlety with EditTextUtil.setEditText, which setStatus applies to the price fields before any text arrives. It probably installs filters or watchers that may normalise what setText writes. Because the baseline is read from the views after showContent, any such normalisation is already inside it and will not show up as a spurious difference later. That is another reason to read the views rather than the bean.

Nothing in saveUpdate, the presenter calls or the intent extras changes. The map sent to the server is built exactly as before, and a successful update or delete still goes through showUpdateSucceed or showDeleteSucceed, which finish directly without consulting the baseline. The read-only branch of btn_save also finishes directly, and in read-only mode hasUnsavedChanges always returns false because of the mIsEditable check. The class header comment should mention the new confirmation, since it describes the screen's modes.

A test should pin down four cases. First, in edit mode after details load, back with untouched fields finishes without a dialog. Second, changing any single field, including only the trade selection through showSelectContent or only an area pick, makes back show the dialog. Third, restoring a field to its loaded text makes back finish again. Fourth, in read-only mode, or when showContent received null, back always finishes.

@@ -7,7 +7,8 @@
  * it runs saveUpdate, which checks the fields for the account's type code (10, 20, 30 or 40) and
  * sends one flat map to the presenter. Industry codes live in mMediaIndustry and the chosen area
  * code in mAreaCode, both read at save time, and a reported update or delete success finishes the
- * screen.
+ * screen. In edit mode the loaded values are remembered, and leaving through the title back action
+ * or the back key with unsaved changes asks for confirmation first.
  */
 package com.evreren.qingdian.ui.my.activity.mymedia;
 
@@ -153,6 +154,11 @@
      * while the layout and save logic use the bean's own type code.
      */
     private int mMediaType;                             //自媒体类型
+    /**
+     * Values of the editable fields as showContent left them, recorded only in edit mode; null
+     * until the details load, so a screen without loaded details closes without asking.
+     */
+    private List<String> mOriginalSnapshot;
 
     @Override
     protected void initInject() {
@@ -323,6 +329,12 @@
                     mEtImgTextPrice4.setText(bean.getPriceFour());
                     break;
             }
+            // In edit mode the loaded values become the baseline that leaving the screen is
+            // compared against; this runs after every setText above so the fill itself is not
+            // counted as a change.
+            if (mIsEditable) {
+                mOriginalSnapshot = buildEditSnapshot();
+            }
         }
     }
 
@@ -623,6 +635,36 @@
         EditTextUtil.setEditText(mEtWeiboPrice2, 1);
     }
 
+    /**
+     * 当前可编辑内容
+     */
+    private List<String> buildEditSnapshot() {
+        // Every value saveUpdate can send is listed in a fixed order, so two snapshots are equal
+        // only when each field holds the same text; hidden fields of other types stay as loaded
+        // and never make a difference.
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(mTvNickname.getText().toString());
+        snapshot.add(etInputWeix.getText().toString());
+        snapshot.add(mEtAccountIntro.getText().toString());
+        snapshot.add(mEtIssuePrice.getText().toString());
+        snapshot.add(mEtWeiboPrice1.getText().toString());
+        snapshot.add(mEtWeiboPrice2.getText().toString());
+        snapshot.add(mEtImgTextPrice1.getText().toString());
+        snapshot.add(mEtImgTextPrice2.getText().toString());
+        snapshot.add(mEtImgTextPrice3.getText().toString());
+        snapshot.add(mEtImgTextPrice4.getText().toString());
+        snapshot.add(mMediaIndustry == null ? "" : TextUtils.join(",", mMediaIndustry));
+        snapshot.add(mAreaCode);
+        return snapshot;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mIsEditable && mOriginalSnapshot != null && !mOriginalSnapshot.equals(buildEditSnapshot());
+    }
+
     private void setChangeable() {
         // The re-authentication link and its divider line show only when both flags hold, and are
         // hidden otherwise.
@@ -637,8 +679,43 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that reaches this handler closes the screen after BaseActivity's own handling.
+        // After BaseActivity's own handling the screen closes, first asking for confirmation when
+        // edit mode holds unsaved changes.
         super.onClick(v);
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question before leaving edit mode with unsaved changes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Only the right-hand button discards the changes and closes the screen; the left one
+        // keeps the user in the form.
+        DialogUtils.createNoTipsAlertDialog(this, "取消", "放弃", "修改尚未保存，确定放弃吗？", new DialogUtils.DialogonClick() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+        });
     }
 }
